The loading/error overlay in the base activity can only ever show two fixed strings: the wait text and the network error text. A screen that wants to say what it is actually doing, such as paying or checking an update, or wants to explain a specific failure, has no way to do so. Text a caller attaches to those messages is silently ignored.

Screens should be able to show their own text when they raise the loading overlay or the error overlay, from any thread. Tapping the error overlay must still retry, whatever text it shows. Existing calls that pass no text keep today's default strings.

Today the overlay is driven entirely through mHandler. In the SHOW_PROGRESS case the handler makes mShowPlant visible and always calls mShowText.setText(getStringId("fzg_string_wait")). In the NETWORK_ERROR case it makes the overlay and the text visible and always sets getStringId("fzg_string_wait_error"). Neither case looks at msg.obj. The base class already has sendMessage(int what, Object obj) and sendMessageDelayed(int what, Object obj, long delay), so a subclass can already attach an object to these codes. The object is just dropped. mShowText is private, so a subclass cannot set the text any other way either.

The second part of the problem is how the retry tap works. The click listener on mShowPlant calls onPrepareData only when the overlay is visible and getString(getStringId("fzg_string_wait_error")).contentEquals(mShowText.getText()). In other words, the error state is inferred from the exact default error text. If I let NETWORK_ERROR carry its own text without changing this, a custom error message would quietly turn off the retry tap. So the error state needs to be tracked on its own, not read back from the label.

I add a private boolean, mShowingError, next to mShowText. NETWORK_ERROR sets it to true. SHOW_PROGRESS and REMOVE_PROGRESS set it to false. The click listener checks visibility and this flag instead of comparing strings. With the default texts this behaves exactly like the old check. The error text is only ever put into mShowText by NETWORK_ERROR, and SHOW_PROGRESS always replaces it, so "visible and showing the error text" and "visible and last set by NETWORK_ERROR" mean the same thing. The flag is also cheaper than resolving a string resource on every tap.

Both cases then resolve their text through one private helper, setPlateText(Object obj, String defName). A non-empty CharSequence is shown as is. A non-zero Integer is treated as a string resource id and passed to setText(int). Anything else falls back to getStringId(defName). This covers null, an empty sequence, a zero Integer and any other type. The fallback matters for compatibility. Every existing call, such as sendMessage(SHOW_PROGRESS), sendMessageDelayed(SHOW_PROGRESS, delay), or the test's mHandler.sendEmptyMessage(BaseActivity.NETWORK_ERROR), arrives with a null obj and still gets the same default string it gets now. I make the helper private so it cannot collide with anything a subclass defines.

Two examples. A subclass calls sendMessage(SHOW_PROGRESS, "Paying..."). Under the present lines the overlay shows the fzg_string_wait text and "Paying..." is discarded. Under the new lines the overlay shows "Paying...". A subclass calls sendMessage(NETWORK_ERROR, Integer.valueOf(someStringId)). Today the overlay shows fzg_string_wait_error and a tap retries. After the change it shows the string behind someStringId, and a tap still calls onPrepareData because mShowingError is true.

Passing an Integer through sendMessage(int, Object) works because no other sendMessage overload takes two arguments; the others take one, three or four. A boxed Integer therefore binds unambiguously to the Object overload. I still want the common cases to read clearly at the call site and not depend on boxing rules. So I add four small protected final helpers beside removeMessages: showPlateProgress(CharSequence), showPlateProgress(int), showPlateError(CharSequence) and showPlateError(int). They only post SHOW_PROGRESS or NETWORK_ERROR with the text or a boxed id as obj. They are final like the existing sendMessage helpers, and they use the "plate" wording the layout already uses, which makes a clash with an existing subclass method unlikely. Because they go through mHandler, they are safe to call from inside a doAsync task. The text is only applied when the handler runs.

I considered a plain protected setter that writes mShowText directly. I rejected it because it would let background work touch a view off the handler's thread, and it would bypass the destroyFlag check at the top of handleMessage. Routing through the message codes keeps both guarantees.

I also considered comparing the tap against whatever custom text was last set, instead of adding a flag. That keeps the fragile "state equals label" idea. It also breaks down if a caller happens to pass the same text for progress and for error.

The REMOVE_PROGRESS case still calls mHandler.removeMessages(SHOW_PROGRESS) before hiding the overlay. A delayed SHOW_PROGRESS that carries custom text is therefore cancelled just like a plain one. The overlay cannot pop back up later with stale text. Clearing mShowingError there as well means the error state never outlives the overlay being hidden, even though an invisible overlay would fail the visibility test anyway.

For edge cases: SHOW_PROGRESS still does not touch mShowText's visibility, and I leave that alone because the task does not ask for it. A non-zero Integer that is not a valid string id makes setText(int) throw a resource-not-found exception on the handler's thread. That is the same outcome as passing a bad id to any setText(int) call, and it is a caller mistake, so I do not hide it behind a fallback. All flag updates happen on the handler's thread. The click listener also runs on the UI thread, so the flag needs no synchronisation as long as the handler shares that looper, which is probably the case since it is created with the no-argument constructor during activity construction.

The existing comment inside SHOW_PROGRESS says the text is reset because NETWORK_ERROR may leave "the error text that the overlay click listener checks". That stops being true once the listener checks the flag, so I reword it. I also put a short comment on the listener condition explaining why it uses a flag rather than the text. I add Javadoc to SHOW_PROGRESS and NETWORK_ERROR describing what msg.obj may carry. The constants themselves keep their values, since subclasses and the test send them by value.

Nothing else in the file has to move. The overlay is still created invisible in init and added last to rootView with the same layout params. onPrepareData stays the retry hook. The six message codes dispatch as before, and unknown codes still reach onHandleMessage.

A test should pin down the following. SHOW_PROGRESS with no obj shows the fzg_string_wait text, and with a CharSequence obj it shows that sequence. NETWORK_ERROR with a custom CharSequence shows it, and a click on the overlay then calls onPrepareData. A click after SHOW_PROGRESS does not call onPrepareData, even when the progress text happens to equal the default error string. After REMOVE_PROGRESS, a pending delayed SHOW_PROGRESS with custom text never makes the overlay visible. The existing path that sends an empty NETWORK_ERROR message should keep showing fzg_string_wait_error.

@@ -56,6 +56,11 @@
 	private LinearLayout mShowPlant;
 
 	private TextView mShowText;
+	/**
+	 * True while the overlay shows the network error state, whatever its text; a tap on the
+	 * overlay only calls onPrepareData in that state.
+	 */
+	private boolean mShowingError = false;
 	public RelativeLayout rootView;
 	public LayoutInflater mLayoutInflater;
 	public Context mctx;
@@ -135,7 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				//网络错误提示显示时点击，重新准备数据
-				if(mShowPlant.getVisibility() == View.VISIBLE && getString(getStringId("fzg_string_wait_error")).contentEquals(mShowText.getText())){
+				// The error state is tracked apart from the text, so a custom error message sent
+				// with NETWORK_ERROR still lets the user retry.
+				if(mShowPlant.getVisibility() == View.VISIBLE && mShowingError){
 					onPrepareData();
 				}
 			}
@@ -216,8 +223,16 @@
 	public static final int REFRESH = 1;
 	public static final int REFRESH_LIST = 5;
 	public static final int UPDATE_UI = 6;
+	/**
+	 * Shows the loading overlay. msg.obj may carry the text to show, either a CharSequence or an
+	 * Integer string resource id; without it the overlay shows fzg_string_wait.
+	 */
 	public static final int SHOW_PROGRESS = 0;
 	public static final int REMOVE_PROGRESS = 3;
+	/**
+	 * Shows the overlay in its error state, where a tap calls onPrepareData. msg.obj may carry the
+	 * text as for SHOW_PROGRESS; without it the overlay shows fzg_string_wait_error.
+	 */
 	public static final int NETWORK_ERROR = 4;
 	/**
 	 * 当窗口内大部分数据未改变，只需要局部刷新的调用方法 调用BaseActivity 的 setUpdateSome(true);
@@ -348,6 +363,35 @@
 	}
 
 	/**
+	 * Shows the loading overlay with the given text instead of the default wait string. Safe to
+	 * call from doAsync work, since it only posts SHOW_PROGRESS.
+	 */
+	protected final void showPlateProgress(CharSequence text) {
+		sendMessage(SHOW_PROGRESS, text);
+	}
+
+	/**
+	 * Shows the loading overlay with the string resource rid instead of the default wait string.
+	 */
+	protected final void showPlateProgress(int rid) {
+		sendMessage(SHOW_PROGRESS, Integer.valueOf(rid));
+	}
+
+	/**
+	 * Shows the error overlay with the given text; a tap on it still calls onPrepareData.
+	 */
+	protected final void showPlateError(CharSequence text) {
+		sendMessage(NETWORK_ERROR, text);
+	}
+
+	/**
+	 * Shows the error overlay with the string resource rid; a tap on it still calls onPrepareData.
+	 */
+	protected final void showPlateError(int rid) {
+		sendMessage(NETWORK_ERROR, Integer.valueOf(rid));
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread that constructs
 	 * the activity.
 	 */
@@ -368,15 +412,17 @@
 				break;
 			case SHOW_PROGRESS:
 				if (mShowPlant != null) {
+					mShowingError = false;
 					mShowPlant.setVisibility(View.VISIBLE);
-					// Resets the text to the wait string, since NETWORK_ERROR may have left the
-					// error text that the overlay click listener checks.
-					mShowText.setText(getStringId("fzg_string_wait"));
+					// Resets the text to the wait string, or to the text carried in msg.obj, since
+					// NETWORK_ERROR may have left an error text behind.
+					setPlateText(msg.obj, "fzg_string_wait");
 				}
 				break;
 			case REMOVE_PROGRESS:
 				processingFlag = false;
 				if (mShowPlant != null) {
+					mShowingError = false;
 					// Cancels any pending, possibly delayed SHOW_PROGRESS so the overlay cannot
 					// reappear after being removed.
 					mHandler.removeMessages(SHOW_PROGRESS);
@@ -385,9 +431,10 @@
 				break;
 			case NETWORK_ERROR:
 				if (mShowPlant != null) {
+					mShowingError = true;
 					mShowPlant.setVisibility(View.VISIBLE);
 					mShowText.setVisibility(View.VISIBLE);
-					mShowText.setText(getStringId("fzg_string_wait_error"));
+					setPlateText(msg.obj, "fzg_string_wait_error");
 				}
 				break;
 			default:
@@ -398,6 +445,21 @@
 		};
 	};
 	
+	/**
+	 * Sets the overlay text from a message object: a non-empty CharSequence is shown as is, a
+	 * non-zero Integer is taken as a string resource id, and anything else falls back to the
+	 * string resource named by defName.
+	 */
+	private void setPlateText(Object obj, String defName) {
+		if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0) {
+			mShowText.setText((CharSequence) obj);
+		} else if (obj instanceof Integer && ((Integer) obj).intValue() != 0) {
+			mShowText.setText(((Integer) obj).intValue());
+		} else {
+			mShowText.setText(getStringId(defName));
+		}
+	}
+	
 	protected int getRId(String idName){
 		// The empty-string concatenation turns a null name into "null" before the lookup.
 		return ResourceUtil.getId(this, "" + idName);
